The anchor leaf cleanup breaks every leaf block inside the cleanup cube around an assembled footprint, including leaves that a player placed by hand. If someone builds a hedge, a roof or decoration out of leaves next to a tree that gets assembled, that build is torn down and dropped as items. The sweep exists to clear natural canopy left behind, so player-placed (persistent) leaves should be left alone. The assembly debug output should also say how many leaves were spared, so that the behaviour can be checked in game.

Right now `sweepAroundAssembledFootprint` walks a cube of side `2 * radius + 1` around every footprint block and deduplicates positions through the `processed` set. It calls `level.destroyBlock(here, true)` on anything `isLeafBlock` accepts. `isLeafBlock` rejects air and then accepts the vanilla leaves tag, `ModBlockTags.C_LEAVES` or any `LeavesBlock`. Nothing in that path looks at the block state beyond its identity. The inline comment admits that any leaf in range is broken, connected to the footprint or not. So a leaf block that a player placed, which vanilla marks with `LeavesBlock.PERSISTENT` = true, gets broken exactly like a stray natural canopy block.

That is the gap. Vanilla already tells the two cases apart: natural leaves have `PERSISTENT` false and decay when cut off from logs, while placed leaves have it true and are meant to stay forever. The cleanup plays the same role as accelerated decay, so it should follow the same rule. I add a second check after `isLeafBlock` succeeds. When the state is a persistent leaf, the sweep counts it as spared and moves on without destroying it.

I considered folding the persistence test into `isLeafBlock` itself. That would hide the spared leaves from the count, and it would also blur what that helper means. It answers "is this a leaf", and that question stays the same. A separate small helper, `isPersistentLeaf`, keeps the two questions apart. It checks `state.hasProperty(LeavesBlock.PERSISTENT)` before `getValue`, because `C_LEAVES` or the vanilla tag can match modded blocks that do not extend `LeavesBlock` and lack the property. Calling `getValue` on such a state would throw. Those blocks keep today's behaviour: with no persistence marker to read, they count as natural and are broken.

I also thought about adding a config toggle. The radius already comes from `TreePhysicsConfig`, but this class only reads settings, and a new setting would change the stored config surface. Sparing player-placed leaves is what a user would expect anyway, so I make it the fixed behaviour. A non-positive radius still turns the whole sweep off as before.

The debug line changes in two ways. It gains a spared count, and it fires when either count is positive. A sweep that finds only player-placed leaves now still reports something, instead of going silent as if no leaves were in range. The existing placeholders for broken, radius and footprint keep their order, and the spared count goes at the end.

Take a footprint of a single log at (0, 64, 0) with radius 2, so the cube holds 125 positions. Suppose it contains three natural leaves and one leaf a player placed at (1, 65, 0). Under the present lines all four are destroyed and dropped, and the debug output reports broken 4. Under the new lines the three natural ones are destroyed and the placed one stays put. The output reports broken 3 and spared 1. Now take a footprint surrounded only by a player's leaf hedge. Today every hedge block is broken. Afterwards nothing is broken, `broken` stays 0, and the line still appears with spared equal to the hedge size.

The `processed` set already guarantees each position is examined once. A persistent leaf inside overlapping cubes from neighbouring footprint blocks is therefore counted once, not once per cube. The spared check runs after the build-height skip and the deduplication, so it costs one property read only on positions that are already known to be leaves. The file header, the class Javadoc, the method Javadoc and the inline comment about breaking any leaf all need rewording, because each currently says or implies that every leaf is broken.

A test should place a persistent leaf and a natural leaf next to an assembled footprint, run the sweep, and assert that the persistent one remains while the natural one is gone with its drops spawned. A second case should use a block matched only by the leaves tag that lacks the `PERSISTENT` property, to pin down that it is still broken and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Breaks leaf blocks in the level within a cube around each block of an assembled footprint,
- * dropping their items, and reports the count to assembly debug output. A non-positive configured
- * radius or an empty footprint turns the sweep off.
+ * dropping their items, and reports the count to assembly debug output. Player-placed (persistent)
+ * leaves are spared and counted separately. A non-positive configured radius or an empty footprint
+ * turns the sweep off.
  */
 package com.syravo.sable;
 
@@ -18,13 +19,15 @@
  * Removes leaf blocks left in the level around an assembled footprint.
  *
  * <p>Broken leaves drop their items (vanilla leaves tag, {@link ModBlockTags#C_LEAVES} or {@link LeavesBlock}).
+ * Leaves whose {@link LeavesBlock#PERSISTENT} property is true (placed by a player) are never broken.
  */
 final class TreeAnchorLeafCleanup {
 
     private TreeAnchorLeafCleanup() {}
 
     /**
-     * Breaks leaves within the configured radius (a cube) around each block of the assembled footprint.
+     * Breaks natural leaves within the configured radius (a cube) around each block of the assembled
+     * footprint. Persistent leaves in range are left in place and only counted.
      */
     static void sweepAroundAssembledFootprint(ServerLevel level, Set<BlockPos> structuralFootprint) {
         int radius = TreePhysicsConfig.TREE_ANCHOR_LEAF_CLEANUP_RADIUS.get();
@@ -36,6 +39,7 @@
         Set<BlockPos> processed = new HashSet<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int broken = 0;
+        int spared = 0;
         for (BlockPos foot : structuralFootprint) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dy = -radius; dy <= radius; dy++) {
@@ -54,22 +58,34 @@
                         if (!isLeafBlock(st)) {
                             continue;
                         }
-                        // The true flag makes the broken block drop its items. Any leaf in range
-                        // is broken, whether or not it was connected to the footprint.
+                        // Player-placed leaves never decay in vanilla; the sweep respects that and
+                        // leaves them standing.
+                        if (isPersistentLeaf(st)) {
+                            spared++;
+                            continue;
+                        }
+                        // The true flag makes the broken block drop its items. Any natural leaf in
+                        // range is broken, whether or not it was connected to the footprint.
                         level.destroyBlock(here, true);
                         broken++;
                     }
                 }
             }
         }
-        if (broken > 0 && TreePhysicsDebug.isAssembly()) {
+        if ((broken > 0 || spared > 0) && TreePhysicsDebug.isAssembly()) {
             TreePhysicsDebug.assembly(
-                    "anchor-leaf-cleanup broke {} world leaves around assembled footprint (radius={}, footprint={})",
+                    "anchor-leaf-cleanup broke {} world leaves around assembled footprint (radius={}, footprint={}, sparedPersistent={})",
                     broken,
                     radius,
-                    structuralFootprint.size()
+                    structuralFootprint.size(),
+                    spared
             );
         }
+    }
+
+    private static boolean isPersistentLeaf(BlockState state) {
+        // Blocks matched only by a leaves tag may lack the property; those count as natural.
+        return state.hasProperty(LeavesBlock.PERSISTENT) && state.getValue(LeavesBlock.PERSISTENT);
     }
 
     private static boolean isLeafBlock(BlockState state) {
